When the file sink is switched on, the log file only ever grows. Every line is appended to the same file, forever. The VPN service logs on every state change, and the WireGuard backend forwards its own output. On a device left connected for days, that file can eat an unbounded amount of app storage. It also becomes too large to share usefully.

The file logging should keep disk use bounded. The live file should be capped at a fixed size, and a small number of older generations kept beside it, so recent history survives and the oldest is dropped. Logcat output and the line format must stay as they are.

Today `write` always goes to logcat. Then, if the `log_file_sink_enabled` preference is set, it resolves `<data dir>/app_flutter/quavanor.log` and lazily opens one shared `FileWriter` in append mode under `writeLock`. After that it appends the formatted line, plus an `err:` continuation line when a throwable is present, and flushes at most every `FLUSH_INTERVAL_MS`. Nothing anywhere looks at how large the file has become. Because the writer is opened with `append = true`, even a process restart keeps adding to the same file. The only bound is the user turning the flag off and clearing app data.

The fix is the usual size-based rotation, done inside the logger itself. I considered truncating the file whenever it gets too big. That throws away exactly the history someone enabling the sink wants to read, namely the minutes before a failure. Keeping numbered generations beside the live file avoids that. The newest backup is `quavanor.log.1`, and older ones shift to `.2` and so on up to a fixed count, with the oldest deleted. The live file keeps its name and location, so anything that already reads `quavanor.log` from `app_flutter` keeps working and simply sees a shorter file.

I also considered time-based rotation, for example per day. That does not bound size, and a noisy backend can produce a lot within a day, so size it is. I will cap the live file at 512 KiB and keep two backups. That bounds the sink at roughly 1.5 MiB, plus at most one entry of overshoot in the single oversized-entry case described below. Both limits become public constants next to `FLUSH_INTERVAL_MS`, in the file's existing style of public static tuning fields.

To decide when to rotate, I need the current size cheaply. Calling `logFile.length()` on every write would be a stat call per line, and it would also be wrong: the writer buffers, so on-disk length lags what has been written. Instead I keep a running byte count, guarded by `writeLock` like `logWriter` and `lastFlushMillis`. It is seeded from `logFile.length()` at the moment the writer is lazily opened. At that moment nothing is buffered, so the on-disk length is exact. After each entry it grows by that entry's byte length.

The byte length is computed as UTF-8. `FileWriter` without an explicit charset uses the platform default, which on Android is UTF-8, so the count matches what lands on disk. Counting `String.length()` would undercount any non-ASCII message, such as a Cyrillic hostname or an emoji in a config comment. That needs `StandardCharsets`, a new import.

To make the size check cover the whole entry, I build the line and its optional `err:` continuation into one string before taking the lock. Then I write it with a single `write` call. The bytes on disk are identical to today's two writes: the line, a newline, then the continuation and a newline. But the line and its error detail can no longer be split across two files by a rotation between them. Building the string outside the lock also keeps the UTF-8 encoding work out of the critical section. The `continuation` padding computation stays exactly as it is.

The check runs inside the lock, after the lazy open and before the write. If the file already has content and the current count plus the new entry would exceed the cap, the logger rotates first. The `> 0` guard matters for one edge case. A single entry larger than the cap, such as a huge config dump at debug level, would otherwise rotate an empty file into `.1` over and over, pushing real history out. With the guard, that entry lands whole in a fresh file, and the next entry triggers the rotation. The file may briefly exceed the cap by one entry, which is acceptable.

Rotation closes the current writer, which flushes anything still buffered by the interval throttle, so no lines are lost. It sets `logWriter` to null in a `finally`, so a failing close cannot leave a dead writer in place. It then deletes the oldest backup, renames `.1`…`.N-1` upward from the top down so nothing is overwritten, renames the live file to `.1`, and opens a new writer with `append = false`. Opening with `false` covers both outcomes of the last rename. If it succeeded, the file does not exist and is created. If it failed, the live file is truncated rather than left over the cap forever. The byte count and `lastFlushMillis` both reset to zero. The zero flush time makes the first write into the new file flush immediately, the same way a fresh open does today.

Errors in rotation behave like every other file error here. `rotateLocked` throws `IOException`, and the existing `catch (Exception ignored)` swallows it, dropping that one line from the file but not from logcat. Because `logWriter` is then null, the next enabled write reopens in append mode and re-reads the length. If the file is still over the cap, it tries to rotate again. So a transient failure heals itself without any extra state.

Here are some concrete numbers under the new code. Suppose the live file holds 524,250 bytes and `VpnTask` logs an info line that formats to a 90-character ASCII line, 91 bytes with the newline. 524,250 + 91 = 524,341, which is greater than 524,288. So the current file becomes `quavanor.log.1`, any old `.1` becomes `.2`, any old `.2` is deleted, and the 91 bytes start a new `quavanor.log`. Today the same call simply appends, giving a 524,341-byte file that keeps growing. Now take a 600,000-byte message arriving when the count is 0. There is no rotation, the file becomes 600,051 bytes, and the very next entry rotates it to `.1`.

Several comments become false and need mending. The class doc should say the live file is capped and where older content goes. The `LOG_FILE_NAME` doc should mention the numbered siblings. The `logWriter` field doc and the line above `writeLock` say the writer is opened once and kept open, which is no longer true once rotation replaces it. The `lastFlushMillis` doc talks only about the first write after opening. The flush comment says buffered lines wait for a later write crossing the interval; a rotation's close now flushes them too. The comment about the `mkdirs` result still holds and stays.

Callers are unaffected. `debug`, `info`, `warning`, `error`, `wgLog` and `write` keep their signatures. `formatLine` is untouched, so the existing format assertions (the padded `tag/A.java:7` column and the 30-character label truncated to `...` plus its last 21) still hold. The test that resets `Logger.logWriter = null` keeps working, because a null writer still triggers a lazy open that re-seeds the byte count from disk.

For tests, I want to pin several behaviours against a temp files directory with the flag enabled. First, writes below the cap leave only `quavanor.log`. Second, an entry that would cross the cap moves the previous content to `quavanor.log.1` byte for byte and starts the live file with just that entry. Third, a third rotation with two backups deletes the oldest generation, so `.3` never exists. Fourth, an oversized single entry into an empty file is written whole without creating `.1`. Fifth, an error entry's `err:` line always lands in the same file as its header line. Lowering the cap is not possible because it is final, so the tests will write enough data to cross 512 KiB.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,32 +21,48 @@
  *
  * Logcat is unconditional. The file sink is gated by the `log_file_sink_enabled`
  * SharedPreferences flag and is off by default.
+ *
+ * The live file is capped at MAX_LOG_FILE_BYTES. When an entry would push it past the cap, the
+ * file is rotated: quavanor.log becomes quavanor.log.1, older backups shift up by one, and only
+ * MAX_BACKUP_FILES backups are kept.
  */
 public abstract class Logger {
 
     /**
      * The file lives at <data dir>/app_flutter/quavanor.log, next to the app's files directory rather
-     * than inside it.
+     * than inside it. Rotated backups sit beside it as quavanor.log.1 (newest) up to
+     * quavanor.log.MAX_BACKUP_FILES (oldest).
      */
     private static final String LOG_FILE_NAME = "quavanor.log";
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
     public static volatile Context appContext;
 
-    // Single FileWriter, opened on the first file write and reused under writeLock.
+    // Single FileWriter, opened on the first file write and reused under writeLock until a
+    // rotation closes it and opens a fresh one.
     public static final Object writeLock = new Object();
     /**
      * Guarded by writeLock. It is opened lazily in append mode on the first enabled write and then
-     * kept open.
+     * kept open until a rotation replaces it with a writer on an empty file.
      */
     public static FileWriter logWriter;
 
     // Flush at most once per FLUSH_INTERVAL_MS instead of after every write.
     public static final long FLUSH_INTERVAL_MS = 2000;
     /**
-     * Zero makes the first write after opening flush at once, because elapsedRealtime is far past
-     * 2000 ms.
+     * Zero makes the first write after opening or after a rotation flush at once, because
+     * elapsedRealtime is far past 2000 ms.
      */
     public static long lastFlushMillis = 0;
+
+    // Size cap for the live file; an entry that would cross it triggers a rotation first.
+    public static final long MAX_LOG_FILE_BYTES = 512 * 1024;
+    // Number of rotated generations kept next to the live file; the oldest is deleted.
+    public static final int MAX_BACKUP_FILES = 2;
+    /**
+     * Guarded by writeLock. Bytes in the live file including still-buffered output. It is seeded
+     * from the file length when the writer opens (nothing is buffered then) and reset on rotation.
+     */
+    public static long logFileBytes = 0;
 
     // Severity routes to the corresponding android.util.Log level. Same file format
     // regardless.
@@ -117,25 +135,71 @@
             // The offset points just past the first "| ". The timestamp and level hold no '|', so
             // this is the message start unless the label contains one.
             String continuation = StringsKt.repeat(" ", fileLine.indexOf('|', 0) + 2);
+            // The line and its err continuation form one entry, so a rotation never splits them.
+            String entry = err != null
+                    ? fileLine + "\n" + continuation + "err: " + err + "\n"
+                    : fileLine + "\n";
+            // FileWriter uses the platform default charset, which is UTF-8 on Android.
+            long entryBytes = entry.getBytes(StandardCharsets.UTF_8).length;
             synchronized (writeLock) {
                 if (logWriter == null) {
                     logWriter = new FileWriter(logFile, true);
+                    logFileBytes = logFile.length();
                     lastFlushMillis = 0;
                 }
-                logWriter.write(fileLine + "\n");
-                if (err != null) logWriter.write(continuation + "err: " + err + "\n");
+                // Rotate before the entry would push the live file past the cap. An empty file is
+                // never rotated, so a single oversized entry is still written whole.
+                if (logFileBytes > 0 && logFileBytes + entryBytes > MAX_LOG_FILE_BYTES) {
+                    rotateLocked(logFile);
+                }
+                logWriter.write(entry);
+                logFileBytes += entryBytes;
 
                 long now = android.os.SystemClock.elapsedRealtime();
                 // Lines written within 2000 ms of the last flush stay buffered until a later write
-                // crosses the interval.
+                // crosses the interval or a rotation closes the writer.
                 if (now - lastFlushMillis >= FLUSH_INTERVAL_MS) {
                     logWriter.flush();
                     lastFlushMillis = now;
                 }
             }
         } catch (Exception ignored) {
-            // File logging failures are ignored.
-        }
+            // File logging failures, including failed rotations, are ignored. After a failed
+            // rotation logWriter is null, so the next write reopens and checks the size again.
+        }
+    }
+
+    /**
+     * Closes the current writer (flushing buffered lines), drops the oldest backup, shifts the
+     * remaining backups up by one, moves the live file to quavanor.log.1 and opens an empty live
+     * file. The caller must hold writeLock.
+     */
+    private static void rotateLocked(File logFile) throws IOException {
+        if (logWriter != null) {
+            try {
+                logWriter.close();
+            } finally {
+                logWriter = null;
+            }
+        }
+        File oldest = backupFile(logFile, MAX_BACKUP_FILES);
+        if (oldest.exists()) oldest.delete();
+        // Shift from the top down so no backup is overwritten before it has moved.
+        for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+            File from = backupFile(logFile, i);
+            if (from.exists()) from.renameTo(backupFile(logFile, i + 1));
+        }
+        // If this rename fails, opening without append truncates the live file instead, so the
+        // size cap still holds.
+        logFile.renameTo(backupFile(logFile, 1));
+        logWriter = new FileWriter(logFile, false);
+        logFileBytes = 0;
+        lastFlushMillis = 0;
+    }
+
+    // Returns the numbered backup beside the live file, e.g. quavanor.log.1.
+    private static File backupFile(File logFile, int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
     }
 
     public static String formatLine(String level, String callerLabel, String msg) {
